Each opened service keeps the JavaPOS power state in its DeviceState, but the PowerNotify property that governs power reporting is missing. A service has no place to store whether the application asked for power notifications, and no CapPowerReporting value derived from its power-notify support. The state should hold PowerNotify, starting disabled. Changes should follow the JavaPOS rules: only the two legal values are accepted, enabling needs power-notify support, and the value may change only while the device is disabled. It should also report the matching CapPowerReporting value, so services stop hand-rolling this.

DeviceState holds the JavaPOS common properties for one opened service. For power it has two pieces. The isPowerNotifySupported getter returns false and a subclass can override it. The powerState field starts at JposConst.JPOS_PS_UNKNOWN and is overwritten through setPowerState. The specification ties these to a third property, PowerNotify, which decides whether the application wants power state changes reported at all. There is no field for it, no getter and no setter. A service that wants to honour PowerNotify would have to keep the value somewhere else or give up on it.

The related capability, CapPowerReporting, has the same gap. JavaPOS reports it as an int, JPOS_PR_NONE, JPOS_PR_STANDARD or JPOS_PR_ADVANCED. The class only exposes the boolean isPowerNotifySupported. Each service would have to turn that boolean into the int itself, and would probably do it slightly differently each time.

I want PowerNotify to live next to powerState as a volatile int starting at JposConst.JPOS_PN_DISABLED, since the specification defines that as the value after open. Most of the other fields are volatile so that a value written on one thread is seen by getter calls on another. PowerNotify is read and written from the same kinds of threads, so it gets the same treatment. I also add getPowerNotify, and a small isPowerNotifyEnabled convenience so a later caller can test the value without comparing constants itself.

For CapPowerReporting I add getCapPowerReporting, which derives its answer from isPowerNotifySupported. It returns JPOS_PR_STANDARD when that returns true and JPOS_PR_NONE otherwise. I derive it rather than adding a second fixed getter. Two independent overrides could disagree: a subclass could claim power-notify support while reporting JPOS_PR_NONE. With the derived version, a subclass that overrides isPowerNotifySupported gets the matching capability for free. A subclass that needs JPOS_PR_ADVANCED can still override getCapPowerReporting directly.

The setter is where the design choice matters. The header says the setters only store their value and check nothing. For the existing setters that is fine, because their values come from the service itself. PowerNotify is set by the application, and JavaPOS defines when setting it is illegal. The value must be one of the two PN constants. Enabling requires power reporting support. The property may change only while DeviceEnabled is false. DeviceState already knows all three facts: the constants, isPowerNotifySupported and deviceEnabled. Putting the checks here means every service gets the same answers, instead of each service checking before it calls a plain store. So setPowerNotify throws JposException with JposConst.JPOS_E_ILLEGAL in each of the three cases and leaves the stored value untouched. That needs an import of jpos.JposException, the usual exception type for this API, next to the existing JposConst import.

I considered a plain store to match the other setters, with the checks left to PrinterService. But the checks read only state that lives in this class. A plain store would push the same rules into every service class, and one of them would probably forget the DeviceEnabled rule. IllegalArgumentException was another option. A JposException carrying JPOS_E_ILLEGAL is what a JavaPOS setter is expected to throw, and a service can pass it straight through.

I check the value itself first, then support, then DeviceEnabled. So an out-of-range value gets the "invalid value" message even on an enabled device, which points at the real mistake. Setting JPOS_PN_DISABLED on a device without power support is allowed, because disabling is always within the capability. Setting it while the device is enabled is still refused, because the specification limits changes to the disabled state regardless of direction.

Here is an example with the base behaviour, where isPowerNotifySupported returns false. Today there is nothing to call. With the new lines, getCapPowerReporting returns JPOS_PR_NONE and getPowerNotify returns JPOS_PN_DISABLED. setPowerNotify(JposConst.JPOS_PN_ENABLED) throws with JPOS_E_ILLEGAL and "Power notification is not supported", and getPowerNotify still returns JPOS_PN_DISABLED afterwards. In a subclass that returns true, with deviceEnabled false, the same call succeeds, getPowerNotify returns JPOS_PN_ENABLED and isPowerNotifyEnabled returns true. If setDeviceEnabled(true) has been called first, the call throws with "PowerNotify cannot be changed while the device is enabled". A value such as 7 throws "Invalid PowerNotify value: 7" in every case.

Nothing existing changes behaviour. setPowerState still stores whatever it is given, and getPowerState still returns it. I do not make getPowerState hide the value while notification is disabled. That would change what current callers of getPowerState receive, and handleStatus writes the field on every call no matter what PowerNotify holds. I note that in the powerState comment so nobody assumes the new property filters it. Tying handleStatus to PowerNotify is a separate step in PrinterService.

Three comments need mending. The header's claim that setters check nothing is now false for setPowerNotify, so I name the exception and mention that getCapPowerReporting follows isPowerNotifySupported. I give isPowerNotifySupported a comment saying that overriding it also moves CapPowerReporting and unlocks enabling. The new field gets a comment saying it starts disabled and changes only through setPowerNotify. There are subclasses such as PosPrinterState, CashDrawer, MsrDevice and SmartCardRwReader. It still has to be checked that none of them already declares a getPowerNotify, setPowerNotify or getCapPowerReporting with a different return type, since that would clash with the new methods. A subclass setter without a throws clause would still override cleanly.

A test should pin down several things. The initial value is JPOS_PN_DISABLED. getCapPowerReporting follows an overridden isPowerNotifySupported in both directions. Each of the three rejected cases throws with JPOS_E_ILLEGAL and leaves getPowerNotify unchanged. Disabling on an unsupported device that is not enabled succeeds. setPowerState keeps storing its argument while PowerNotify is disabled.

@@ -1,14 +1,18 @@
 /*
  * Holds the JavaPOS common properties for one opened service, and PrinterService reaches every one
  * of them through getDeviceState. PrinterService.open picks the concrete subclass, then moves the
- * state to idle, and close moves it back to closed. The setters only store their value and check
- * nothing. The capability, version and port-count getters return fixed answers that a subclass can
- * override. Most fields are volatile, so a value written on one thread, such as the power state
+ * state to idle, and close moves it back to closed. Apart from setPowerNotify, the setters only
+ * store their value and check nothing; setPowerNotify enforces the JavaPOS rules for the
+ * PowerNotify property and throws JposException when they are broken. The capability, version and
+ * port-count getters return fixed answers that a subclass can override, and getCapPowerReporting
+ * follows isPowerNotifySupported. Most fields are volatile, so a value written on one thread, such
+ * as the power state
  * set from handleStatus, is visible to getter calls made on other threads.
  */
 package app.printer.core;
 
 import jpos.JposConst;
+import jpos.JposException;
 
 /**
  * Hold device state.
@@ -36,9 +40,14 @@
     protected volatile int resultCode;
     /**
      * Starts unknown. PrinterService.handleStatus overwrites it with whatever status code it is
-     * given on every call, not only with power codes.
+     * given on every call, not only with power codes, whatever PowerNotify holds.
      */
     protected volatile int powerState = JposConst.JPOS_PS_UNKNOWN;
+    /**
+     * Starts disabled, as JavaPOS requires after open. Only setPowerNotify changes it, and only
+     * while the device is disabled.
+     */
+    protected volatile int powerNotify = JposConst.JPOS_PN_DISABLED;
 
 
     /**
@@ -52,8 +61,20 @@
         return freezeEvents;
     }
 
+    /**
+     * Returning true here reports standard power reporting through getCapPowerReporting and lets
+     * setPowerNotify enable power notification.
+     */
     public boolean isPowerNotifySupported() {
         return false;
+    }
+
+    /**
+     * The JavaPOS CapPowerReporting value derived from isPowerNotifySupported: JPOS_PR_STANDARD
+     * when it returns true and JPOS_PR_NONE otherwise.
+     */
+    public int getCapPowerReporting() {
+        return isPowerNotifySupported() ? JposConst.JPOS_PR_STANDARD : JposConst.JPOS_PR_NONE;
     }
 
     public boolean isCompareFirmwareSupported() {
@@ -161,6 +182,37 @@
         return powerState;
     }
 
+    public int getPowerNotify() {
+        return powerNotify;
+    }
+
+    /**
+     * True when power notification has been enabled through setPowerNotify.
+     */
+    public boolean isPowerNotifyEnabled() {
+        return powerNotify == JposConst.JPOS_PN_ENABLED;
+    }
+
+    /**
+     * Sets the JavaPOS PowerNotify property. The value must be JPOS_PN_DISABLED or
+     * JPOS_PN_ENABLED, enabling requires isPowerNotifySupported to return true, and the value can
+     * only change while the device is disabled. Any other request fails with JPOS_E_ILLEGAL and
+     * leaves the stored value as it was.
+     */
+    public void setPowerNotify(int powerNotify) throws JposException {
+        if (powerNotify != JposConst.JPOS_PN_DISABLED && powerNotify != JposConst.JPOS_PN_ENABLED) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid PowerNotify value: " + powerNotify);
+        }
+        if (powerNotify == JposConst.JPOS_PN_ENABLED && !isPowerNotifySupported()) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Power notification is not supported");
+        }
+        if (deviceEnabled) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "PowerNotify cannot be changed while the device is enabled");
+        }
+        this.powerNotify = powerNotify;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
